The frame thread keeps repainting the canvas and running the break check every tick while the MIDlet is paused. The device has taken the screen away, so that work is wasted. When the MIDlet resumes, the thread should pick up again. The time spent paused should not then be mistaken for a long break that pauses the canvas again straight away.

At the moment, pauseApp only forwards hideNotify to the canvas. The loop in run never learns that the MIDlet is paused. Every sleepTime milliseconds it calls displayable.repaint() and then pause(), whether or not the application manager has suspended the MIDlet. Because these calls keep coming every 40 ms during the pause, s_previousTime stays fresh. So pause() never sees a gap above breakTime, but the canvas is still asked to paint while nothing is on screen. The loop only stops when destroyApp clears thread, so a pause never slows it down.

I want the MIDlet to remember that it is paused. pauseApp sets a boolean field, and startApp clears it. In run, the loop still sleeps each tick and still checks thread != null, so destroyApp ends it as before. But while the flag is set, it skips the rest of the tick with continue, so repaint and pause are not called. I prefer this to stopping the thread in pauseApp and starting a new one in startApp. The constructor is the only place that creates the thread, and run's exit condition is built around that single thread field. Keeping one thread that idles is the smaller change and leaves destroyApp's meaning alone.

Skipping pause() while paused creates one trap. s_previousTime then stops moving, so the first tick after resuming would see the whole pause as a break. For example, suppose the MIDlet stays paused for 5000 ms. Under the new loop without a fix, the first tick would find about 5000 ms > 3000 and call showNotify and then hideNotify, pausing the canvas again right after it came back. Under the current lines, the same 5000 ms pause gives no break at all, because the ticks never stopped. To avoid the trap, startApp resets s_previousTime to the current time when it is leaving the paused state. The first tick then sees a gap of about sleepTime, 40 ms, and does nothing special.

I only do this reset when the flag was set. s_previousTime starts at 0, so on first launch the first tick sees a huge gap and sends showNotify/hideNotify. That start-up behaviour stays as it is, because the first startApp finds paused false and touches nothing. If pauseApp somehow arrived before the first startApp, the clock would be reset on resume, which matches the new intent. The flag is a plain field, like thread, which the frame thread also reads without synchronisation. The loop rereads it every tick, so a late read costs at most one extra frame. The comment on the loop and the summary at the top of the file both say the thread repaints until destroyApp, so both need to mention the pause.

A test should call pauseApp and then check that the canvas gets no repaints. It should then call startApp and check that s_previousTime has moved to roughly the current time and that the flag is cleared. The test harness sets sleepTime to Short.MAX_VALUE so the real frame thread stays asleep. Such a test would therefore probably drive the tick logic directly rather than wait on the thread.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. The constructor creates the canvas and a thread that repaints it every
- * sleepTime milliseconds until destroyApp drops the thread. startApp shows the canvas and pauseApp
- * passes the pause on to it. quitApp ends the MIDlet, and both download methods call it before
+ * sleepTime milliseconds until destroyApp drops the thread; while the MIDlet is paused the thread
+ * only sleeps. startApp shows the canvas and resumes the thread, pauseApp passes the pause on to
+ * the canvas. quitApp ends the MIDlet, and both download methods call it before
  * opening a platform request built from the device's Term property.
  */
 package unnamed;
@@ -95,14 +96,26 @@
 		}
 	}
 
+	/**
+	 * True between pauseApp and the next startApp; the frame thread then skips repaints.
+	 */
+	boolean paused;
+
 	public void startApp()
 	{
+		if (paused)
+		{
+			// Restart the delta clock so the time spent paused is not taken for a break.
+			s_previousTime = System.currentTimeMillis();
+			paused = false;
+		}
 		Display.getDisplay(this).setCurrent(displayable);
 	}
 
 
 	public void pauseApp()
 	{
+		paused = true;
 		displayable.hideNotify();
 	}
 
@@ -137,13 +150,18 @@
 
 	public void run()
 	{
-		// The loop ends once destroyApp has dropped the thread.
+		// The loop ends once destroyApp has dropped the thread; while paused it only sleeps.
 		while (thread != null)
 		{
 			try
 			{
 				// Every exception, including interrupts, is swallowed.
 				Thread.sleep(sleepTime);
+				if (paused)
+				{
+					// Nothing is shown while the MIDlet is paused, so skip the frame.
+					continue;
+				}
 				displayable.repaint();
 				pause();
 			} catch (Exception err)
